A raster built from a byte matrix treats only values above zero as black. Slide generation and drawing do not hold to that. Any value other than 0 or 1 yields a slide that is solid black where it should hold a diagonal pair, and drawing paints negative cells black while toString shows them white. Every entry should behave as black or white by that one rule.

The field doc on rastermatrix says a cell is black if its value is greater than zero and white otherwise. The public constructor that takes a byte[][] stores whatever it is given. GenerateSlides takes w straight from the matrix and mixes it in with XOR: s2 gets r ^ w and (1 - r) ^ w. That only gives a diagonal pair or its complement when w is 0 or 1. For w = 2 and r = 1, s2 becomes 3, 2, 2, 3, and for w = -1 and r = 1 it becomes -2, -1, -1, -2. In both cases all four subpixels are non-zero. Separately, draw tests != 0 while toString tests > 0, so a -1 cell is drawn black but printed as a space.

The fix is to reduce w to 0 or 1 with the same > 0 test that the field doc and toString use, and to make draw use > 0 as well. I could instead normalise the whole matrix in the byte[][] constructor. That would change what a caller's array holds, though, because the constructor keeps the reference rather than copying it. Fixing the two places that read the values keeps the constructor as it is. It also makes the s2 comment true for any input: s2 equals s1 for a white cell and is its complement for a black one.

With the change, w = 2 and r = 1 give s2 = 0, 1, 1, 0. That is the complement of s1 (1, 0, 0, 1), so the overlay is fully black and s2 alone is just a diagonal pair. With w = -1 and r = 1, s2 equals s1: a white cell showing two of four subpixels, which now agrees with toString. Rasters built from an image only ever hold 0 or 1, so the encrypt path and the existing toString expectations stay the same.

A test should build a Raster from a matrix holding 2 and -1 and check two things. Each slide from GenerateSlides must contain only 0 and 1. The 2 cell must overlay to four black subpixels and the -1 cell to two. A further check should confirm that convertToImage leaves a -1 cell transparent.

@@ -102,7 +102,10 @@
       for (y = 0; y < rastermatrix[0].length; y++) {
 
         byte r = (byte) generator.nextInt(2);
-        byte w = rastermatrix[x][y];
+        // The matrix may come straight from the constructor with any byte values. Only > 0 is
+        // black, so w is reduced to 0 or 1 before it is mixed into s2; otherwise values such as
+        // 2 or -1 would leave every subpixel of s2 set.
+        byte w = (byte) (rastermatrix[x][y] > 0 ? 1 : 0);
 
 
         s1[2 * x][2 * y] = r;
@@ -136,8 +139,9 @@
   public void draw(Graphics g, int blowfactor) {
     for (int x = 0; x < rastermatrix.length; x++) {
       for (int y = 0; y < rastermatrix[0].length; y++) {
-        // Zero cells are not drawn and stay transparent, ARGB 0, which Decrypt reads as empty.
-        if (rastermatrix[x][y] != 0) {
+        // Only cells > 0 are black, as in toString. Zero and negative cells are not drawn and stay
+        // transparent, ARGB 0, which Decrypt reads as empty.
+        if (rastermatrix[x][y] > 0) {
           g.setColor(Color.black);
         } else {
           continue;
